Some list pages show a cached copy of their last result at once while a fresh read runs. Nothing tells the user that this content may be out of date, and nothing says so if the refresh fails. The status line should say how old the shown copy is while the refresh runs. If the server reports an error or the service is not connected, the error should note that the older copy is still on screen.

In read, a cache hit younger than 120 seconds is passed straight to handler.accept, so the page fills in immediately. Right after that, read bumps generation, sets requesting and clears the status text with state.setText(""). Through the TextWatcher, that empty text also hides the status line. So the user sees the old copy with no sign that it is old. If the network reply then fails, the status line shows only ReadErrorText.message(result.message) above a retry button. The old copy stays underneath and looks like the current data. The same happens on the synchronous IllegalArgumentException path.

The status line is the natural place to say this. It sits above the content, it appears only while it holds text, and read already writes to it on every request. A banner view or a marker inside the rendered content would need every subclass to take part, and the handlers only see a JSONObject. I record which copy was actually replayed. It is kept only when handler.accept returned normally, because a throwing replay discards the entry and rendered nothing usable. The status text is then set from that copy instead of always being empty. The replayed copy goes into a final local, shownCopy, so the callback can use it. The error branch and the missing-surface catch append a second line built from it. When nothing was replayed, the appended text is empty, so every page without caching and every cache miss keeps exactly today's text.

The age comes from SystemClock.elapsedRealtime() minus DisplayCopy.at, the same clock the 120-second check uses. It is shown in whole seconds below a minute and in whole minutes otherwise. The failure note recomputes the age when the failure arrives, not when the replay happened, so it states the real age. On success, the existing `if (request == generation) state.setText("")` in the callback already wipes the note. I only extend its comment to say so. The render-exception path is left alone. There the fresh data did arrive, and the handler probably already overwrote the old copy. A retry tap calls read again, and it replays and re-annotates as long as the entry is still younger than 120 seconds.

Example: a ledger page whose cached copy is 45000 ms old. Today the content appears and the status line stays hidden. With the change, it reads "正在刷新，当前显示45秒前的内容" until the reply lands. If the reply fails at 90000 ms, today the line shows just the error message. With the change, it shows that message, then a newline, then "当前显示的是1分钟前保存的内容". For a page whose class name is not on the cache list, shownCopy is always null, so both texts are unchanged.

A test should pin five things. A page with no cache hit still gets an empty, hidden status line. A successful cached replay shows the in-flight note. A successful reply clears that note. A failed reply after a replay carries the suffix, while one without a replay does not. A replay whose handler throws must not produce a note.

@@ -158,14 +158,17 @@
         String copyKey = surface + "/" + action + new TreeMap<>(values);
         DisplayCopy cached = cacheDisplay() ? displayCopies.get(copyKey) : null;
         // A hit younger than 120 seconds is rendered immediately from a fresh parse; the network
-        // request below still runs and overwrites it.
+        // request below still runs and overwrites it. While it runs, the status line says how old
+        // the replayed copy is.
+        DisplayCopy replayed = null;
         if (cached != null && SystemClock.elapsedRealtime() - cached.at < 120_000L) {
-            try { handler.accept(new JSONObject(cached.json)); } catch (Exception exception) { displayCopies.remove(copyKey); }
+            try { handler.accept(new JSONObject(cached.json)); replayed = cached; } catch (Exception exception) { displayCopies.remove(copyKey); }
         }
+        final DisplayCopy shownCopy = replayed;
         final LinearLayout sentBody = scrollBody, sentContent = content;
-        // Clearing the status text hides it through the watcher; bumping generation invalidates
-        // any reply still in flight.
-        int request = ++generation; requesting = true; state.setText(""); clearRetry();
+        // Clearing the status text hides it through the watcher unless a replayed copy needs its
+        // note; bumping generation invalidates any reply still in flight.
+        int request = ++generation; requesting = true; state.setText(shownCopy == null ? "" : "正在刷新，当前显示" + copyAge(shownCopy) + "的内容"); clearRetry();
         try { activity.runtime().api.post(surface, action, values, result -> {
             // The reply is dropped if the fragment was detached or re-hosted, a newer read
             // started, the view was rebuilt or rebound, or the captured session is no longer
@@ -174,7 +177,7 @@
                     || content != sentContent
                     || !activity.runtime().sessions.current(capture)) return;
             requesting = false;
-            if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) { state.setText(ReadErrorText.message(result.message)); retry(() -> read(surface, action, values, handler)); return; }
+            if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) { state.setText(ReadErrorText.message(result.message) + staleNote(shownCopy)); retry(() -> read(surface, action, values, handler)); return; }
             try {
                 handler.accept(result.data);
                 // Only payloads under 262144 characters of JSON text are cached. Eviction removes
@@ -185,12 +188,12 @@
                     while (displayCopies.size() > 8) displayCopies.remove(displayCopies.keySet().iterator().next());
                 }
                 // The handler may itself start another read; in that case the newer request's
-                // status is left alone.
+                // status is left alone. Otherwise this also clears a replayed copy's note.
                 if (request == generation) state.setText("");
             } catch (Exception render) { state.setText("暂时无法刷新完整内容，请重试。"); retry(() -> read(surface, action, values, handler)); }
         }); }
         catch (IllegalStateException missing) { requesting = false; state.setText("请重新登录后查看本人记录"); }
-        catch (IllegalArgumentException missingSurface) { requesting = false; state.setText("当前服务尚未接通，请稍后重新读取"); retry(() -> read(surface, action, values, handler)); }
+        catch (IllegalArgumentException missingSurface) { requesting = false; state.setText("当前服务尚未接通，请稍后重新读取" + staleNote(shownCopy)); retry(() -> read(surface, action, values, handler)); }
     }
 
     /**
@@ -230,6 +233,18 @@
     protected void clear() { content.removeAllViews(); clearRetry(); }
 
     /**
+     * Age of a cached copy in whole seconds under a minute, otherwise whole minutes, for example
+     * 45000 ms as "45秒前" and 90000 ms as "1分钟前".
+     */
+    private static String copyAge(DisplayCopy copy) {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - copy.at) / 1000L);
+        return seconds < 60 ? seconds + "秒前" : seconds / 60 + "分钟前";
+    }
+
+    /** Second line for a failed refresh while a replayed copy is still on screen; empty otherwise. */
+    private static String staleNote(DisplayCopy copy) { return copy == null ? "" : "\n当前显示的是" + copyAge(copy) + "保存的内容"; }
+
+    /**
      * Native style adds an inset rounded card followed by a 12 dp gap. The other style adds a flat
      * row, then a divider between 16 dp gaps.
      */
